The translator's camera and gallery icons are tested only for the case where a picture comes back. Nothing checks what happens when the user backs out of the camera or the gallery. Text already typed into the translator input should survive such a cancellation, and a test should hold that.

Today the icon test clicks `R.id.ivImagePicker` and `R.id.ivImageGallery`, launches the picker that the translator starts for a result, and feeds that picker either a photo through `takePhoto` or a pick through `pickFromGallery`. Both helpers answer with `Activity.RESULT_OK`. The only cancellation the tests exercise is on the home screen, where the crop screen is answered with `RESULT_CANCELED` and the progress dialog must be closed. The translator path has no such case. A picker or translator that mishandles a cancelled result, for example by clearing the input, setting empty recognised text, or reading a null data intent, would go unnoticed.

I want a third helper beside `takePhoto` and `pickFromGallery`, named `cancel`. It takes the next intent the activity started and answers it with `RESULT_CANCELED` and no data, as the system does when the user presses back in the camera or gallery. I prefer this to handing `RESULT_CANCELED` straight to the translator. The picker's own reaction to the cancellation is part of the path under test, and it mirrors how the existing icon test runs the picker and passes its result code and intent back.

The new test loops over both icons, like the existing one. Before each click it puts "Hello" into `inputText`. It launches the picker, cancels the picker's camera or gallery, returns whatever the picker reports to the translator, and asserts that the input still reads "Hello". The input starts non-empty on purpose: an empty starting input could not tell "left alone" apart from "overwritten with nothing".

I assert right away rather than wait. There is nothing positive to wait for, and a cancelled pick should start no recognition at all. Whatever result code and intent the picker ends with, even a null intent, go to `receiveResult` exactly as in the success test. So for the camera icon the translator gets the picker's cancelled result, and today's lines never check the input on that path. With the new test, "Hello" must come out unchanged for both icons. The existing tests keep every check they have.

@@ -145,6 +145,13 @@
         // URI.
         Intent pick = shadowOf(activity).getNextStartedActivity();
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://gallery/1")));
+    }
+
+    /** The camera or gallery that the activity opened is left without a picture, as by back. */
+    private static void cancel(Activity activity) {
+        // The next started intent is answered with RESULT_CANCELED and no data.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, null);
     }
 
     /** Runs the activity that the given one started for a result, and hands the result back. */
@@ -245,4 +252,20 @@
         AppRun.waitFor(() -> !home.progressDialog.isShowing());
         assertEquals("Text recognition failed", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void translatorIconsKeepTheInputWhenThePickIsCancelled() throws Exception {
+        TextTranslatorActivity translator = AppRun.translator();
+        // For both icons the camera or gallery is backed out of; whatever the picker then returns
+        // must leave the typed text as it was.
+        for (int icon : new int[]{R.id.ivImagePicker, R.id.ivImageGallery}) {
+            translator.inputText.setText("Hello");
+            translator.findViewById(icon).performClick();
+            ShadowActivity.IntentForResult started = shadowOf(translator).getNextStartedActivityForResult();
+            Activity picker = AppRun.launch(started.intent);
+            cancel(picker);
+            shadowOf(translator).receiveResult(started.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+            assertEquals("Hello", translator.inputText.getText().toString());
+        }
+    }
 }
